When process filtering is enabled and a process is rejected, application startup does nothing at all. Subclasses have no way to run lightweight work that every process still needs. Add an overridable callback for rejected processes that does nothing by default, so current behaviour stays the same.

Today onCreate delegates to the static onCreateHook. When SwitchConfig.enabled is set, the hook asks ProcessFilter.shouldInitialize whether to proceed. If the answer is yes, it calls onCreateWithInjection, which injects members and then runs the inherited onCreate. If the answer is no, the inner if simply falls through and nothing runs. That is the intent for heavy startup work. But a subclass cannot tell that its process was rejected, and it cannot do the small amount of setup that secondary processes probably still want, such as basic diagnostics. The only way around this today would be to override onCreate itself, and that would bypass the hook entirely.

I want to add a protected, empty onCreateSkipped method and call it from the else branch of the filter check. One alternative is to give onCreateWithInjection a parameter, or to let subclasses override onCreateHook. The hook is static, though: the subclass already declares its own static onCreateHook with a NewNotesApplication parameter, which only overloads this one and does not override it. An instance method is therefore the only dispatch point a subclass can really hook into. Keeping the default empty means that no existing subclass changes behaviour.

The callback runs only on the rejected path. When SwitchConfig.enabled is false, onCreateWithInjection always runs and the new method is never called. Its comment has to say that neither injection nor the inherited onCreate has happened, so injected fields are still unset and overriders must not touch them. The header comment of the class currently says a rejected process skips injection and the inherited startup. That stays true, but it should mention the new callback.

For example, with SwitchConfig.enabled true and shouldInitialize returning false, nothing runs today. Afterwards onCreateSkipped runs, and by default it does nothing. With enabled true and the filter accepting, or with enabled false, onCreateWithInjection runs exactly as before. A test should check that an overriding subclass sees onCreateSkipped only in the rejected case, and that it never sees both calls.

@@ -5,7 +5,8 @@
  * reads it back through the manager. onCreate never calls the superclass directly. It goes through
  * a static Lancet hook that, when SwitchConfig.enabled is set, proceeds only if
  * ProcessFilter.shouldInitialize accepts the application, so a rejected process skips both
- * injection and the inherited startup.
+ * injection and the inherited startup and only gets onCreateSkipped, which does nothing unless a
+ * subclass overrides it.
  */
 package com.draberen.notes;
 
@@ -77,9 +78,19 @@
         if (SwitchConfig.enabled) {
             if (ProcessFilter.shouldInitialize(application)) {
                 application.onCreateWithInjection();
+            } else {
+                application.onCreateSkipped();
             }
         } else {
             application.onCreateWithInjection();
         }
     }
+
+    /**
+     * Called instead of onCreateWithInjection when ProcessFilter rejects this process. Neither
+     * injection nor the inherited onCreate has run, so injected fields are still unset. Subclasses
+     * may override it for work every process needs; the default does nothing.
+     */
+    protected void onCreateSkipped() {
+    }
 }
